Comparing geography and geometry columns between SQL Server and DM7 reports differences that are only in how the shape is written. Today the source text is tidied by two fixed string replacements, so spacing variations such as tabs, doubled spaces or spaces inside brackets, lower-case shape keywords, and coordinates written as 1.50 rather than 1.5 all count as mismatches. Destination spatial values are only tidied when the mapping-column-type option is on. Spatial values should compare equal whenever they describe the same shape text, on both sides, while non-spatial values behave exactly as before.

In getCompareValue, source values, and destination values when the mapping-column-type option applies, reach a switch on the compare column type. For codes -158 and -157 it checks whether the source column's type name contains "geography" or "geometry". If it does, it returns value.toString() with every ", " turned into "," and every " (" turned into "(". Every other destination value goes through super.getCompareValue and is returned untouched.

That rewrite is a literal replacement of two exact character pairs. It works for the layout SQL Server usually produces: "LINESTRING (1 2, 3 4)" becomes "LINESTRING(1 2,3 4)". It does nothing for a tab or a run of spaces, for " ," or "( ", for a lower-case keyword, or for a coordinate carrying trailing zeros. A destination that spells the same line as "linestring( 1.50 2 ,3  4 )" stays different from the source in every one of those respects, and the data comparison reports a difference that is not a real one.

The second gap is asymmetry. The source spatial text is always rewritten. A destination value is rewritten only when isByMappingColumnType is true; otherwise it leaves through the early return to the base class. Any layout difference on the DM side therefore survives. That probably explains why only two exact patterns were ever enough: the rule was tuned to make the source look like one particular destination form.

I want one canonical form of well-known text applied to both sides. First I trim the text and collapse every run of whitespace to a single space. Then I drop the optional space on either side of "(", ")" and ",", and uppercase the text with Locale.ENGLISH, so a default-locale casing rule such as the Turkish dotless i cannot change a keyword. Finally every coordinate number is rewritten through BigDecimal with stripTrailingZeros().toPlainString(). I use precompiled Patterns held in static fields, because this runs once per cell.

Rewriting numbers inside arbitrary text is dangerous. A hex string like "0x0000E61000..." would, once uppercased, have "0000E61000" read as a number with an exponent and collapse to "0". Two different binary values could then compare equal. So the number step only runs when the uppercased text has the shape of well-known text. That shape is an optional "SRID=n;" prefix, one or more upper-case words separated by single spaces (which covers "POINT EMPTY", "POINT Z", "FULLGLOBE"), and optionally a bracketed body. Text that does not match falls back to the exact old ", " and " (" replacement on the original string. Non-WKT spatial strings therefore come out as they do today.

BigDecimal has one trap. In older JDKs, stripTrailingZeros on a zero such as "0.0" leaves it unchanged instead of giving "0". I check signum() first and return "0" for any zero, so "0.000" and "-0" also become "0". A NumberFormatException keeps the original token. The number pattern is "[-+]?(\d+\.?\d*|\.\d+)(E[-+]?\d+)?", and BigDecimal accepts every form it matches, including "1." and ".5", so that catch is only a safety net. An exponent like "1E-05" becomes "0.00001", which lines up with a plain decimal on the other side. SQL Server's "NULL" for a missing Z or M value contains no digits, so it is not touched.

For the destination side I considered reusing the switch by letting those values fall through. But getCompareColumnType's behaviour for a destination without the mapping option probably differs, and I do not want to send them past the base conversion. The base class may well turn a driver object into text. So for destination values without the mapping option I still call super.getCompareValue first. If the result is a String other than "<NULL>" and the source column is spatial by the same type-name test, I normalise that string. Anything else is returned exactly as the base class produced it. Non-spatial destination values therefore see no change. The type-name test moves into a small isSpatialColumn helper so both branches use one rule. The destination branch also checks sourceColumn for null, because it did not dereference the column before and should not begin to fail there.

Two examples pin the behaviour. Source "LINESTRING (1 2, 3 4)" gives "LINESTRING(1 2,3 4)" today and still does. Destination "linestring ( 1.50 2 ,3  4 )", without the mapping option, is returned raw today and so mismatches. With the new rule the whitespace collapses to "linestring ( 1.50 2 ,3 4 )", the punctuation spaces go to give "linestring(1.50 2,3 4)", uppercasing gives "LINESTRING(1.50 2,3 4)", and the numbers give "LINESTRING(1.5 2,3 4)". A nested "MULTIPOINT ((1 2), (3 4))" gives "MULTIPOINT((1 2),(3 4))" under both rules. The regex matches " (" before "(", then ")" alone, then ", " before "(". Old and new agree for SQL Server's usual output.

The visible changes are limited to spatial columns. Source text with odd spacing, lower-case keywords or padded numbers now normalises further. Destination spatial strings are now normalised even without the mapping option. The "<NULL>" marker still passes through unchanged on both paths. The -155 handling, the fall-through for -158/-157 columns whose type name is not spatial, and every other return stay as they are.

Two comments become false and need updating. The one at the top of getCompareValue says every other destination value goes straight to the base class, and the class header describes getCompareValue only as normalising cell values. Both should now mention the spatial normalisation on the destination side. The inline example in the switch stays valid, and I add the harder example next to it.

Tests should pin down several cases. The two examples above must give the exact strings shown. "POINT EMPTY" must stay "POINT EMPTY". "POINT(0.000 -0)" must become "POINT(0 0)". "SRID=4326;POINT (1 2)" must keep its prefix. A hex string in a geometry column must come back with only the old rewrite. For destination values with a non-spatial source column, the result must still be exactly what the base class returns.

@@ -3,7 +3,8 @@
  * comparator with fixed dialects, database services, type codes, a wizard class name and the
  * dialect adapter, and the base class calls these hooks. createCompareDataTask builds the per-item
  * data comparison tasks, and the two strategy getters give default options for comparing triggers
- * and DM types. getCompareValue normalises single cell values before they are compared.
+ * and DM types. getCompareValue normalises single cell values before they are compared; spatial
+ * values are brought to one canonical well-known text form on both the source and destination side.
  */
 package com.norrolix.dts.plugin.sqlserver.dm7.compare;
 
@@ -25,15 +26,27 @@
 import com.norrolix.dts.plugin.support.dialect.SQLServerDialect;
 import com.norrolix.dts.plugin.support.task.compare.BaseCompareDataTask;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * @describe sqlserver到dm7比较器，继承于基础比较器
  */
 public class Comparator extends BaseComparator {
 	private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.sqlserver.dm7.gui.wizard.compare.CompareWizard";
+	/**
+	 * Patterns used to bring geography / geometry well-known text into one canonical layout before
+	 * comparison.
+	 */
+	private static final Pattern WKT_WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern WKT_SPACE_AROUND_PUNCTUATION = Pattern.compile(" ?([(),]) ?");
+	private static final Pattern WKT_SHAPE = Pattern.compile("(SRID=\\d+;)?[A-Z]+( [A-Z]+)*(\\(.*\\))?");
+	private static final Pattern WKT_NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)(E[-+]?\\d+)?");
 	/**
 	 * Each instance owns its own dialect and service objects, and the getters below return these
 	 * same instances on every call.
@@ -163,11 +176,16 @@
 	public Object getCompareValue(boolean isSourceDB, Object value, Column sourceColumn, Column destColumn,
 			CompareDataConfig dataStrategy) throws SQLException {
 		// Source values are normalised here, and so are destination values when the
-		// mapping-column-type option applies; every other destination value goes straight to the
-		// base class.
+		// mapping-column-type option applies; every other destination value goes through the
+		// base class, and spatial ones then get the same well-known text normalisation as the source.
 		boolean isByMappingColumnType = isByMappingColumnType(isSourceDB, dataStrategy);
 		if (!isSourceDB && !isByMappingColumnType) {
-			return super.getCompareValue(isSourceDB, value, sourceColumn, destColumn, dataStrategy);
+			Object compareValue = super.getCompareValue(isSourceDB, value, sourceColumn, destColumn, dataStrategy);
+			if (compareValue instanceof String && !compareValue.equals("<NULL>") && sourceColumn != null
+					&& isSpatialColumn(sourceColumn)) {
+				return normalizeSpatialText((String) compareValue);
+			}
+			return compareValue;
 		}
 		// The "<NULL>" marker is returned as is, before any type-specific rewriting.
 		if (value.equals("<NULL>")) {
@@ -179,12 +197,12 @@
 		case -158:
 		case -157:
 			// geography / geometry 类型去除多余空格后比较
-			String sourceColumnTypeName = sourceColumn.getColumnTypeName().toLowerCase();
 			// The type name comes from the source column even for destination values. For example,
-			// "LINESTRING (1 2, 3 4)" becomes "LINESTRING(1 2,3 4)". A non-spatial name falls
-			// through to default and continues below.
-			if (sourceColumnTypeName.indexOf("geography") != -1 || sourceColumnTypeName.indexOf("geometry") != -1) {
-				value = value.toString().replace(", ", ",").replace(" (", "(");
+			// "LINESTRING (1 2, 3 4)" becomes "LINESTRING(1 2,3 4)", and so does
+			// "linestring ( 1.0 2 ,3  4 )". A non-spatial name falls through to default and
+			// continues below.
+			if (isSpatialColumn(sourceColumn)) {
+				value = normalizeSpatialText(value.toString());
 				return value;
 			}
 		default:
@@ -197,4 +215,48 @@
 		}
 		return super.getCompareValue(isSourceDB, value, sourceColumn, destColumn, dataStrategy);
 	}
+
+	/**
+	 * @describe 判断源列是否为geography / geometry空间类型
+	 */
+	private static boolean isSpatialColumn(Column sourceColumn) {
+		String sourceColumnTypeName = sourceColumn.getColumnTypeName().toLowerCase();
+		return sourceColumnTypeName.indexOf("geography") != -1 || sourceColumnTypeName.indexOf("geometry") != -1;
+	}
+
+	/**
+	 * @describe 将空间类型的WKT文本规范化：统一空白、括号与逗号两侧空格、关键字大小写及坐标数字写法
+	 */
+	private static String normalizeSpatialText(String text) {
+		String normalized = WKT_WHITESPACE.matcher(text.trim()).replaceAll(" ");
+		normalized = WKT_SPACE_AROUND_PUNCTUATION.matcher(normalized).replaceAll("$1");
+		String upper = normalized.toUpperCase(Locale.ENGLISH);
+		if (!WKT_SHAPE.matcher(upper).matches()) {
+			// Not well-known text: keep the plain spacing rule so no number is rewritten by mistake.
+			return text.replace(", ", ",").replace(" (", "(");
+		}
+		Matcher matcher = WKT_NUMBER.matcher(upper);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(buffer, Matcher.quoteReplacement(normalizeCoordinate(matcher.group())));
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * @describe 规范化单个坐标数字，例如 1.50 与 1.5 视为相同
+	 */
+	private static String normalizeCoordinate(String number) {
+		try {
+			BigDecimal decimal = new BigDecimal(number);
+			// Zero is handled apart because stripTrailingZeros does not shorten it on older JDKs.
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return number;
+		}
+	}
 }
